DatePickerContent takes a trailing int when it is built, next to the arguments for DatePickerKt.k, and throws it away. When the object is later invoked, the flags it sends are always worked out from the constant 1, so whatever change information came with the original call is lost on the repeat call. The repeat call should carry the same change information as the first, and must still be marked as a forced run. An object built with 0 should behave as it does now. The constructor signature and the argument order have to stay as they are.

The constructor of DatePickerContent receives eleven values and a final int called ignored. The eleven values have fields to go into; the int has none and is dropped. In invoke, the flags for DatePickerKt.k come from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says outright that the result is the same on every call. So two objects built with different trailing ints send exactly the same flags.

That trailing int is most likely the change mask of the call being recorded. An object that stores the arguments of a composable call and replays them with a Composer is the usual shape of a restart block in Compose, and such a block is normally handed the mask alongside the arguments. The parameter name says only that the value goes unused today, not what it means. I infer the meaning from its position and from the call to updateChangedFlags, whose whole purpose is to take such a mask. The construction sites should be checked once to confirm that they do pass the mask there.

The loss matters for more than saved comparisons. In the Compose convention, the lowest bit of the mask forces a run, and each group of three bits above it describes one parameter. A zero group means that nothing is known, and compiled composables then generally compare the value through the composer, which reads and writes a remembered slot. A non-zero group generally lets them leave that comparison out. If the first run gets non-zero groups and the replay gets only zero groups, the two runs can disagree on how many slots they use. Whether this particular target reacts that way still has to be checked, but sending different knowledge on the replay is wrong by the convention in any case.

Two inputs make the difference plain. With a trailing int of 54, which sets the first two parameter groups, the present code passes 1 to updateChangedFlags and both groups are gone. With the kept value it passes 54 | 1, which is 55, so both groups reach updateChangedFlags along with the force bit. With a trailing int of 0, the present code passes 1 and the new code passes 0 | 1, which is also 1, so those objects send what they send now.

The low bit has to be set every time. The constant 1 supplies it today, and simply swapping in the stored mask would lose it whenever the original call was not itself forced. Using a bitwise or rather than adding 1 also covers a mask that already has the bit: 55 stays 55, whereas an addition would give 56 and corrupt the groups.

There is another int at hand, the second invoke argument, which is unboxed and then unused. It is tempting to feed that in, but it would be a mistake. It accompanies the invocation of this function object and so can describe at most that invocation, not the eleven stored values. I keep the unboxing as it stands, so a wrong type or a null there fails as it does now, and I add a comment saying why the value goes no further.

I store the mask raw in a public final field, like the neighbouring fields, and do the or and the updateChangedFlags call in invoke. Converting in the constructor would also work, but the field would then hold something other than what the caller passed, and the conversion already lives in invoke. Renaming the constructor parameter to changed is safe for Java callers, because position and type stay put. The comments that describe the fixed input, and the one about field order, have to be brought into line, since the mask leaves last, after the composer, rather than directly behind focusRequester.

One limit remains. One int has room for the force bit and ten groups of three, while eleven values are stored. The last of them, focusRequester, therefore probably has no group in this mask. The constructor takes only one int and the target receives only one, so I add nothing for that value; its treatment stays as it is.

A test should pin the value that goes into the replay. Building the object with 54 and invoking it should send what updateChangedFlags returns for 55, and building it with 0 should send what it returns for 1. A third case with 55 guards against someone turning the or into an addition. It is also worth invoking one object twice with different second arguments and checking that the flags agree, as that fixes the choice of which int counts.

@@ -1,8 +1,11 @@
 /*
- * Keeps the eleven arguments of a DatePickerKt.k call and, when invoked with a Composer, passes
- * them back in the same order, followed by the composer and a flags value. The second invoke
- * argument is unboxed but not used, so the flags never depend on the caller. Nothing is computed
- * or checked here; null or out-of-range values go through unchanged to DatePickerKt.k.
+ * Keeps the eleven arguments of a DatePickerKt.k call, together with the change mask that came
+ * with them. When invoked with a Composer, it passes the arguments back in the same order,
+ * followed by the composer and a flags value. The flags are worked out from the kept mask with
+ * its lowest bit set, so the repeat call knows as much about its arguments as the first one did.
+ * The second invoke argument is unboxed but not used, because it does not describe the kept
+ * arguments. The arguments are not checked here; null or out-of-range values go through unchanged
+ * to DatePickerKt.k.
  */
 package unnamed;
 
@@ -40,8 +43,21 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final FocusRequester focusRequester;
+    /**
+     * The change mask of the recorded call, exactly as the constructor received it. The lowest bit
+     * is not necessarily set here; invoke sets it.
+     */
+    public final int changed;
 
-    public DatePickerContent(final Long selectedDateMillis, final long displayedMonthMillis, final int firstDayOfWeek, final Function1 onDateSelected, final Function1 isDateEnabled, final CalendarModel calendarModel, final IntRange yearRange, final DatePickerFormatter formatter, final SelectableDates selectableDates, final DatePickerColors colors, final FocusRequester focusRequester, final int ignored) {
+    /**
+     * Records one DatePickerKt.k call so that it can be repeated later.
+     *
+     * The first eleven parameters are the arguments of that call, in call order. The last one,
+     * changed, is the change mask that belongs to them: the lowest bit forces a run, and each
+     * group of three bits above it describes one argument. Pass 0 when nothing is known about the
+     * arguments.
+     */
+    public DatePickerContent(final Long selectedDateMillis, final long displayedMonthMillis, final int firstDayOfWeek, final Function1 onDateSelected, final Function1 isDateEnabled, final CalendarModel calendarModel, final IntRange yearRange, final DatePickerFormatter formatter, final SelectableDates selectableDates, final DatePickerColors colors, final FocusRequester focusRequester, final int changed) {
         this.selectedDateMillis = selectedDateMillis;
         this.displayedMonthMillis = displayedMonthMillis;
         this.firstDayOfWeek = firstDayOfWeek;
@@ -53,14 +69,18 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
+        // This int accompanies the invocation of this object, not the recorded call, so it must not
+        // be mixed into the flags below.
         ((Integer)o2).intValue();
-        // Uses the fixed input 1 to updateChangedFlags, so the result is the same on every call.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the repeat call to run. It is set with a bitwise or, because the
+        // kept mask may already contain it. The other bits keep what was known about the arguments.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         final Long selectedDateMillis = this.selectedDateMillis;
         final long displayedMonthMillis = this.displayedMonthMillis;
         final int firstDayOfWeek = this.firstDayOfWeek;
@@ -72,8 +92,9 @@
         final SelectableDates selectableDates = this.selectableDates;
         final DatePickerColors colors = this.colors;
         final FocusRequester focusRequester = this.focusRequester;
-        // The argument order must match the field order. onDateSelected and isDateEnabled are both
-        // Function1, so swapping them would still compile.
+        // The order of the eleven arguments must match the field order, since the groups in the
+        // change mask go by position. onDateSelected and isDateEnabled are both Function1, so
+        // swapping them would still compile. The flags made from changed go last, after composer.
         DatePickerKt.k(selectedDateMillis, displayedMonthMillis, firstDayOfWeek, onDateSelected, isDateEnabled, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, composer, flags);
         return Unit.INSTANCE;
     }
